Label events can only carry a single label string today. When a screen or flow wants to report a little more context with the same event, such as a level number or a source, the only option is to pack it into the label text, which makes the data hard to filter on the analytics side. Callers should be able to attach a small set of extra key/value attributes to a label event. Backends that already take structured parameters should receive them. Existing callers that pass only an event id and a label must behave exactly as before.

This task takes an event id, a label and an activity, and when it runs on the UI thread it sends that event to several analytics backends. Some of them get a flat form of the event: the event logger gets a string, Umeng gets the label as its event label, and GameAnalytics gets a single design event id with the label appended. Three others already build a structured payload. TalkingData gets a `Map<String, Object>`, the Huawei path gets a `Bundle`, and ByteDance gets a `JSONObject`. Each of those payloads holds exactly one entry, the label under a fixed key.

So the structured backends can carry more than one value, but the task has no way to receive more. The only input is the single `label` string. A caller that wants to add a second dimension has to concatenate it into the label, and that corrupts the label value for every backend at once.

I want the extra attributes to flow only into the three payloads that already are maps or map-like. The flat backends stay exactly as they are. Umeng does have a map-based overload, but switching to it would change how the label itself is recorded there. GameAnalytics design events are a single id string, so folding extras into that id would multiply distinct event ids. The event logger call takes a plain string. Leaving these three untouched keeps their data identical for every caller.

The current callers build the task with three arguments (event name, title, activity) from the UI-thread dispatch, so the three-argument constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new four-argument constructor with a null map. That way the existing call compiles unchanged and produces an empty extras map, and every loop over extras in `run()` does nothing.

The task is posted with `runOnUiThread`, so `run()` may execute after the caller has moved on. If I stored the caller's map directly, later changes to that map by the caller would leak into the event, or could even race with the iteration. So the constructor copies the map. The copy is held as an unmodifiable view in a package-visible final field, so nothing else in the package can change it afterwards. While copying I drop entries with a null key or null value. `JSONObject.put` with a null value removes the key instead of storing it. `HashMap` allows a null key, but no backend can sensibly use one. Filtering once in the copy keeps the three backends consistent with each other. That step needs `java.util.Collections` imported. `Map` and `HashMap` are already imported.

Ordering inside each payload matters. In all three places the extras go in first and the label is put last under its existing key. If a caller happens to use the same key as the label, the label still wins, and the label entry is exactly what it is today. For TalkingData that means a `putAll(extras)` into `welriTixEventMap` before the label `put`; `putAll` accepts a `Map<String, String>` into a `Map<String, Object>`. For Huawei it is a loop of `param.putString` before the label's `putString`. For ByteDance it is a loop of `data.put` before the label's `put`. The ByteDance `put` can throw `JSONException`, which is already caught by the surrounding `catch (Exception e)`, so the error handling stays the same.

Take a caller that passes event "stage_end", label "win" and extras {"level": "3", "mode": null}. Today that call cannot be expressed at all; the caller would have to send a label like "win level 3". With the new constructor the copy keeps only "level" → "3". TalkingData then receives a map with "level" → "3" plus the label entry. The Huawei `Bundle` and the ByteDance `JSONObject` carry the same two entries. The Umeng event still has label "win", and the GameAnalytics id is still the event id joined with "win". A second example is the existing three-argument call with "stage_end" and "win": extras is empty, the loops do nothing, and every backend receives exactly what it receives now.

Other edge cases: an empty map behaves like null. A map whose values are all null also ends up empty. The flag checks, `isSendStaticEvent_Welritix`, `hiAnalyticsInstance != null` and `byteDanceStarted`, are untouched, so extras never cause a backend to be called that otherwise would not be. The extras are not added to the debug log line either, so its text stays the same.

A test should pin down four things. The three-argument constructor yields an empty, unmodifiable `extras`. Mutating the caller's map after construction does not change `extras`. Null keys and values are dropped. And when an extra shares the label's key, the payload maps still end with the label value. The last one can be checked on the TalkingData map by capturing the argument passed to `onEvent`.

@@ -10,6 +10,7 @@
 
 import evdeVik.frRandom.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +22,30 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final Map<String, String> extras;
 
     LabelEventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    LabelEventTask(String eventId, String label, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.extras = Collections.unmodifiableMap(copyExtras(extras));
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -45,6 +65,7 @@
 
         if (inlineOverflow.isSendStaticEvent_Welritix(eventId)) {
             Map<String, Object> welriTixEventMap = new HashMap<>();
+            welriTixEventMap.putAll(extras);
             welriTixEventMap.put(StringDecoder.decode(""), label);
             TalkingDataSDK.onEvent(this.activity, StringDecoder.decode("") + eventId, 0, welriTixEventMap);
         }
@@ -60,6 +81,9 @@
         if (inlineOverflow.hiAnalyticsInstance != null) {
             try {
                 Bundle param = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    param.putString(entry.getKey(), entry.getValue());
+                }
                 param.putString(StringDecoder.decode(""), label);
                 inlineOverflow.sendHuaweiEvent(eventId, param, StringDecoder.decode(""));
             } catch (Throwable e) {
@@ -70,6 +94,9 @@
         if (inlineOverflow.byteDanceStarted) {
             try {
                 JSONObject data = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
                 data.put(StringDecoder.decode(""), label);
                 com.bytedance.applog.bNl5WbjZjHzX_2.bNl5WbjZjHzX(StringDecoder.decode("") + eventId, data);
             } catch (Exception e) {
